The reward model stores everything the redeem screens need: points per piece, total and remaining pieces, and the diamonds and chests a mini game requires. It cannot answer any question about redeeming, though. Each screen redoes the arithmetic itself: whether stock is gone, what a quantity costs, how many pieces a balance buys, and whether a mini game can be opened. Those copies can drift apart. The type-to-order rules also sit inline in the JSON constructor, where nothing else can reuse them. The reward should answer these questions itself, with stored data and the parsed results unchanged.

Today the JSON constructor does two jobs. It copies the server fields with the lenient opt readers, and then it runs an if/else chain over getRewardType(). That chain gives the digify ticket order 1, the special chest 2, the mini game 3, the monster crest 4 and everything else 5. For the special chest and monster crest branches it also overwrites voucherTotalPcsLeft and voucherTotalPcs with 1. Outside that chain the class is only fields and getters and setters. Nothing in it says what the numbers mean for a user who wants to redeem something.

The program already leans on those meanings in several places. The redemption fragment blocks a purchase when quantity times getPoints() exceeds the hour-glass balance and the points are not 0. The voucher delegate reads getVoucherTotalPcs(), getVoucherTotalPcsLeft() and getQty() to work out a stock figure. The mini game delegate shows getMiniGameRequiredDiamond(). Each caller builds its own rule from raw fields. The model is the one place that sees all of them together, so the rules belong here.

I want the reward to answer five questions itself. Is the stock limited at all? Is it sold out? What share of pieces is left? What does a quantity cost, can the balance cover it, and what is the largest quantity allowed? Does a diamond and chest balance open the mini game? All of these can be computed from fields the class already has. That matters because this is a RealmObject, and adding a field would change the stored schema. I add only methods. Realm's proxies route field reads inside model methods through its accessors, just as the existing getters do, so the new methods work on managed objects and on copies from copyFromRealm alike.

I also pull the type rules out of the constructor into two public static methods. orderForRewardType returns the display order, and hasSingleUnitStock says whether a type is one of the two forced to a single piece. An adapter that sorts or groups rewards by type can then ask the same question the constructor asks, without copying the chain. The constructor keeps the same steps in the same order. It sets order from the helper first, then overwrites both piece counts when the helper says the type is single-unit.

A small private matches method does the comparison as rewardType != null && rewardType.equals(expected). That keeps the old direction of the comparison. Before, the constructor called getRewardType().equals(REWARD_X), so a REWARD_X constant reassigned to null simply failed to match instead of throwing. Writing REWARD_X.equals(rewardType) would have turned that into a NullPointerException. The constants stay mutable statics with their current values, and the helpers read them at call time. So the existing comment about reassigning one changing what the constructor matches is still true.

One difference is worth stating. The old chain would throw on a null rewardType, and the catch would then leave order at 999. The helper returns 5 for null instead. Inside the constructor this cannot happen, because optString never returns null. A missing key gives "" and a JSON null gives the text "null", and both land in the else branch at 5 as before. The null case only matters for outside callers of the new static method, where 5, meaning "after the known types", is the sensible answer.

For stock, I call it limited when voucherTotalPcs is above 0. A total of 0 is the case the voucher delegate already treats separately, so I treat it as untracked stock. Untracked stock is never sold out, and its left ratio reports 1. isSoldOut is true only when stock is limited and voucherTotalPcsLeft is 0 or below. getPcsLeftRatio divides left by total as a float and clamps the result to 0..1. That way a left count above the total, or a negative one, cannot draw a bar past its ends.

For cost, getPointsCost multiplies in long, so a large quantity against a large price cannot wrap into a negative int that would then look affordable. A quantity below 1 costs 0. canAfford follows the rule the redemption fragment already uses: a reward whose points are not positive is always affordable, and otherwise the cost must not exceed the balance. Comparing quantity times points to the balance with less-than-or-equal is the exact negation of the fragment's greater-than check. A screen that switches to it keeps today's behaviour.

getMaxRedeemableQty takes the balance divided by points for a priced reward, with a negative balance treated as 0, and Integer.MAX_VALUE for a free one. It then caps that by the pieces left when stock is limited, with a negative left count read as 0. canRedeem requires a quantity of at least 1, no more than the pieces left when stock is limited, and an affordable cost. The two agree: every quantity from 1 up to getMaxRedeemableQty passes canRedeem, and the next one does not.

For the mini game, canPlayMiniGame is false for any reward that is not REWARD_MINI_GAME. Otherwise it compares the diamond balance with miniGameRequiredDiamond and the chest balance with miniRequiredChest using greater-or-equal, so meeting a requirement exactly is enough. A small isMiniGame method reads better at call sites than repeating the type comparison.

Two examples. A special chest arrives with voucherTotalPcs 20 and voucherTotalPcsLeft 7. Before and after the change it ends with order 2 and both counts at 1. It is limited stock, not sold out, with a ratio of 1, and getMaxRedeemableQty caps at 1. A voucher arrives with points 50, voucherTotalPcs 100 and voucherTotalPcsLeft 3, against a balance of 175. It gets order 5, as today. The largest quantity is min(175 / 50, 3), which is 3. canRedeem(3, 175) is true, since 150 is no more than 175. canRedeem(4, 175) is false on stock alone, and canAfford(4, 175) is false as well, since 200 is more than 175.

Nothing that callers rely on changes. The field names, getters, setters, constants and both constructors keep their signatures and results. The stored shape is untouched, and copyToRealmOrUpdate in the networking helper still receives the same values from the same JSON. The catch block and its log line stay as they are, so a missing seq still leaves order at 999. I also extend the class header comment to say that the redemption helpers only read fields and never change what Realm stores.

A test should pin down the order for every known type, plus "", "null" and null. It should check that only the special chest and monster crest report single-unit stock and get both counts forced to 1. Stock cases should cover totals of 0 and above 0, left counts of 0, negative, and above the total, and the clamped ratio. Cost cases should cover quantities of 0 and 1, an overflow-sized quantity against a large price, 0 and negative points, the boundary where cost equals balance, and the agreement between getMaxRedeemableQty and canRedeem. Mini game cases should cover balances at, below and above each requirement, and a reward of another type with large balances.

@@ -4,6 +4,11 @@
  * org.json's lenient opt readers. It then derives a display order from the reward type and forces
  * both piece counts of two types to 1. A parse failure is logged and leaves the object with
  * whatever fields were set before it.
+ *
+ * Besides the stored fields, the class answers the redemption questions the redeem screens ask of
+ * a reward: whether stock is limited or exhausted, what a quantity costs in points, how many
+ * pieces a points balance can redeem, and whether a diamond and chest balance opens a mini game.
+ * These helpers only read fields and never change what Realm stores.
  */
 package com.lorsatix.alive.models;
 
@@ -61,6 +66,39 @@
     public static String REWARD_HOUR_GLASS = "REWARD_HOUR_GLASS";
     public static String REWARD_MONSTER_CREST = "REWARD_MONSTER_CREST";
     public static String REWARD_SPECIAL_CHEST = "REWARD_SPECIAL_CHEST";
+
+    /**
+     * Display order for a reward type: the digify ticket first, then the special chest, the mini
+     * game and the monster crest, and every other type, including null, after them at 5.
+     */
+    public static int orderForRewardType(String rewardType) {
+        if (matches(REWARD_DIGIFY_TICKET, rewardType)) {
+            return 1;
+        } else if (matches(REWARD_SPECIAL_CHEST, rewardType)) {
+            return 2;
+        } else if (matches(REWARD_MINI_GAME, rewardType)) {
+            return 3;
+        } else if (matches(REWARD_MONSTER_CREST, rewardType)) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Types that exist as a single piece; the JSON constructor forces both piece counts of these
+     * to 1 whatever the server sends.
+     */
+    public static boolean hasSingleUnitStock(String rewardType) {
+        return matches(REWARD_SPECIAL_CHEST, rewardType) || matches(REWARD_MONSTER_CREST, rewardType);
+    }
+
+    /**
+     * Case-sensitive match in the same direction the constructor always used, so a null type or a
+     * constant reassigned to null simply does not match.
+     */
+    private static boolean matches(String expected, String rewardType) {
+        return rewardType != null && rewardType.equals(expected);
+    }
 
 
     /**
@@ -92,22 +130,12 @@
             this.instruction = rewardsResponse.optString("instruction");
 
             // Display order by reward type; single-piece rewards get a fixed count of 1
-            if (this.getRewardType().equals(REWARD_DIGIFY_TICKET)) {
-                this.order = 1;
-            } else if (this.getRewardType().equals(REWARD_SPECIAL_CHEST)) {
-                this.order = 2;
+            this.order = orderForRewardType(this.getRewardType());
+            if (hasSingleUnitStock(this.getRewardType())) {
                 // These overwrite the counts read from JSON: a special chest sent with
                 // voucherTotalPcs 20 ends with both counts at 1.
                 this.voucherTotalPcsLeft = 1;
                 this.voucherTotalPcs = 1;
-            } else if (this.getRewardType().equals(REWARD_MINI_GAME)) {
-                this.order = 3;
-            }else if (this.getRewardType().equals(REWARD_MONSTER_CREST)){
-                this.order = 4;
-                this.voucherTotalPcsLeft = 1;
-                this.voucherTotalPcs = 1;
-            }else{
-                this.order = 5;
             }
 
 
@@ -167,6 +195,30 @@
         this.voucherTotalPcsLeft = voucherTotalPcsLeft;
     }
 
+    /**
+     * Stock counts as limited when the total piece count is above 0; a total of 0 is treated as
+     * untracked stock that never runs out.
+     */
+    public boolean isLimitedStock() {
+        return voucherTotalPcs > 0;
+    }
+
+    public boolean isSoldOut() {
+        return isLimitedStock() && voucherTotalPcsLeft <= 0;
+    }
+
+    /**
+     * Share of pieces still left, from 0 to 1. Untracked stock reports 1, and a left count outside
+     * 0 to the total is clamped into that range.
+     */
+    public float getPcsLeftRatio() {
+        if (!isLimitedStock()) {
+            return 1f;
+        }
+        float ratio = voucherTotalPcsLeft / (float) voucherTotalPcs;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +259,54 @@
         this.points = points;
     }
 
+    /**
+     * Points a quantity costs, computed in long so a large quantity cannot wrap around; a quantity
+     * below 1 costs nothing.
+     */
+    public long getPointsCost(int quantity) {
+        if (quantity < 1) {
+            return 0L;
+        }
+        return (long) quantity * points;
+    }
+
+    /**
+     * True when the balance covers the quantity. A reward whose points are not above 0 is always
+     * affordable, as the redemption screen only blocks rewards with a price.
+     */
+    public boolean canAfford(int quantity, int pointsBalance) {
+        if (points <= 0) {
+            return true;
+        }
+        return getPointsCost(quantity) <= pointsBalance;
+    }
+
+    /**
+     * Largest quantity that both the balance and the stock allow, never below 0. Free rewards are
+     * bounded only by stock, and untracked free rewards by Integer.MAX_VALUE.
+     */
+    public int getMaxRedeemableQty(int pointsBalance) {
+        int max = points > 0 ? Math.max(0, pointsBalance) / points : Integer.MAX_VALUE;
+        if (isLimitedStock()) {
+            max = Math.min(max, Math.max(0, voucherTotalPcsLeft));
+        }
+        return max;
+    }
+
+    /**
+     * A quantity can be redeemed when it is at least 1, the stock still holds that many pieces
+     * and the balance covers its cost.
+     */
+    public boolean canRedeem(int quantity, int pointsBalance) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (isLimitedStock() && quantity > voucherTotalPcsLeft) {
+            return false;
+        }
+        return canAfford(quantity, pointsBalance);
+    }
+
     public String getMiniGameUrl() {
         return miniGameUrl;
     }
@@ -231,6 +331,20 @@
         this.miniRequiredChest = miniRequiredChest;
     }
 
+    public boolean isMiniGame() {
+        return matches(REWARD_MINI_GAME, rewardType);
+    }
+
+    /**
+     * Whether the diamond and chest balances meet the mini game's requirements; always false for
+     * a reward of another type.
+     */
+    public boolean canPlayMiniGame(int diamondBalance, int chestBalance) {
+        return isMiniGame()
+                && diamondBalance >= miniGameRequiredDiamond
+                && chestBalance >= miniRequiredChest;
+    }
+
     public String getInstruction() {
         return instruction;
     }
